When the very first coupon request for a store fails (no connection, server error), the store screen ends up blank. The spinner disappears, the list is empty, the no-coupons message stays hidden, and the only trace of the failure is a short toast that soon fades. Nothing on screen says what happened or how to recover, except a pull-to-refresh the user has to guess at. Before anything has loaded, the screen should show the error in place of the list and let the user tap it to try again. Failures after a successful load should keep today's behaviour: the rows stay and the error is toasted.

The activity asks for a store's coupons once at the end of onCreate and again on each pull-to-refresh. Both requests report to the same RSResponseCoupon callback, so the activity's own onCouponForStoreCallback and onAPIErrorCallback handle every response. On success, the handler stops the refresh animation, hides the first-load spinner, and either shows noCouponsText and clears the adapter, or hides the message and fills the adapter from the stack. On error, the handler hides the spinner, stops the refresh, and toasts the error string. Its comment says the list keeps its previous rows.

That comment makes sense once something has loaded. It breaks down when the failing request is the first one. Then there are no previous rows. The adapter has never been filled, initialLoad is hidden, and noCouponsText is only made visible by the empty-result branch of the success handler, so it is probably still hidden from the layout. The user sees a toolbar with the store name over an empty area. The toast is the only signal, and it lasts as long as Toast.LENGTH_SHORT.

Take an offline user opening a store. The comment before the initial request says an offline error calls back at once. With the current code, onAPIErrorCallback runs with some error string E before the user has seen anything. The spinner goes, E is toasted, and the screen is blank from then on. Under what I have in mind, the same callback notices that nothing has loaded yet. It puts E into the message view, followed on a new line by "Tap to try again.", makes the view visible and clickable, and does not toast. Tapping it hides the message, shows initialLoad again and resends getStoreCoupons for the same store.

The second example should not change. If a store has loaded, say with five coupons, and a later refresh fails, the error handler should still stop both indicators, toast E and leave the five rows in place. The split is about whether the screen has anything to fall back on, not about which request failed.

So the activity needs to remember whether any successful response has arrived. I will track that with a boolean set in onCouponForStoreCallback. It is set for an empty result too, because an empty result is a real answer. Keeping the "no coupons" message up when a later refresh fails is the same as keeping the rows up, and it matches the existing comment. The flag is false from construction, so the first request is covered, and so is every request after it until one succeeds, whether that is a retry tap or a pull.

I also considered basing the decision on the adapter's contents or on whether a refresh is running. The adapter exposes processMobileView and clearClean here but nothing I know of reports its size, and I would rather not assume one. Whether a refresh is running does not matter either: a pull before any success fails in the same way and deserves the same inline error. A flag owned by the activity is the simplest true statement of "has this screen ever shown data".

I am reusing noCouponsText for the error, not adding a new view, because this change touches only this class. The layout holds R.id.noCouponsText, and I cannot add an id or a string resource from here. Sharing the view means its layout text has to survive. In onCreate I capture getText() right after the view is found and keep it as a CharSequence, so any styling is kept. Whenever the error state ends, whether through a success or a retry tap, the view gets that captured text back. A later empty result then shows the proper no-coupons wording, not a stale error.

The tap target needs care. setOnClickListener makes a TextView clickable, so I set clickable back to false straight after installing the listener. The view only becomes clickable while the error is shown. The listener also checks a second boolean, showingLoadError, before doing anything. The retry path clears that flag and the clickable state before sending the request, so a double tap sends one request, not two. A stray tap on the plain no-coupons message does nothing.

The error text itself comes from the API, and I have no guarantee that it is non-empty. If it is null or zero-length, the message view shows only the retry hint, not a blank line followed by the hint. The hint is a plain English constant. This class already uses plain string literals for its extras and parent activity name, and without a resource I have no localised alternative.

Order inside onCreate matters because of the offline case. The initial request is sent as the second-to-last step of onCreate, just before the soft input mode is set, and its error can arrive immediately. By then noCouponsText has been found, its text captured and its listener set, all near the top, and initialLoad, refreshLayout and adapter exist too. The immediate error path therefore finds everything it touches. I am not moving the initial request or changing the refresh listener. A pull during the error state sends the same request as before. If it succeeds, the success handler clears the error state and restores the text before choosing between the empty message and the rows. If it fails again, the error view is simply rewritten with the new string.

Overlapping requests stay harmless. If a retry tap and a pull both go out and the first answer is a success, the flag flips. The later error, if there is one, then takes the toast branch and leaves the loaded content alone. If both fail, the view shows whichever error came last. Nothing here needs to know which request a response belongs to.

Three comments need updating. The file header describes the two handlers, so it should mention that a failure before the first successful response is shown in place of the list with tap-to-retry. The comment in the error handler has to say the rows are kept only once something has loaded. The comment on the success handler gains a note that it also ends any error state. Callers are unaffected. RSAdapter and RSCouponDetailActivity start this activity with an Intent carrying the store, and the extras and public callbacks keep their signatures.

A test, probably a Robolectric one with a stubbed API, should check four things. First, an error before any success leaves noCouponsText visible, clickable and holding the error plus the hint, and shows no toast. Second, tapping it hides the view, shows initialLoad and resends getStoreCoupons with the same storeId. Third, a success after that restores the layout's original text, so an empty result reads as before and a non-empty one hides the view. Fourth, an error after any success toasts the error and leaves the view and adapter untouched. One more case is worth covering: a tap on the plain no-coupons message sends no request.

@@ -3,7 +3,9 @@
  * extra. The list is requested once at creation and again on each pull-to-refresh. Both requests
  * report to the same RSResponseCoupon callback, whose success and error handlers stop the refresh
  * animation and hide the first-load spinner. An empty result shows a no-coupons message and clears
- * the adapter.
+ * the adapter. If a request fails before any response has succeeded, the error is shown in place of
+ * the list and tapping it sends the request again; later failures keep what is on screen and only
+ * toast the error.
  */
 package com.gartefen.view;
 
@@ -45,6 +47,18 @@
 
     private TextView noCouponsText;
 
+    // The text the layout gives the message view, put back whenever a load error is cleared.
+    private CharSequence noCouponsMessage;
+
+    // Becomes true with the first successful response, empty or not. Until then a failed request
+    // has nothing on screen to fall back on, so the error is shown in the message view.
+    private boolean hasLoaded = false;
+
+    // True while the message view shows a load error and a tap on it sends the request again.
+    private boolean showingLoadError = false;
+
+    private static final String RETRY_HINT = "Tap to try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +73,18 @@
             initialLoad.getIndeterminateDrawable().setColorFilter(RSApplication.getPrimaryColorStd(), PorterDuff.Mode.SRC_ATOP);
         }catch(Exception e){}
         noCouponsText = findViewById(R.id.noCouponsText);
+        noCouponsMessage = noCouponsText.getText();
+        noCouponsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to taps; the plain no-coupons message does not.
+                if(showingLoadError){
+                    retryInitialLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so while an error is shown.
+        noCouponsText.setClickable(false);
 
         setupToolbar(store.storeName);
 
@@ -110,9 +136,11 @@
     public void onCouponForStoreCallback(RSStackedView couponStack) {
 
         // Finishing is called on every response, including the first load when no refresh is
-        // running.
+        // running. Any load error on show is cleared, and later failures keep this result.
         refreshLayout.finishRefresh();
         initialLoad.setVisibility(View.GONE);
+        hasLoaded = true;
+        clearLoadError();
 
         // With zero coupons, the message is shown and the list is cleared; otherwise the message
         // is hidden and the rows are rebuilt from the stack.
@@ -134,12 +162,17 @@
     @Override
     public void onAPIErrorCallback(String error) {
 
-        // On failure the list keeps its previous rows; only the loading indicators are stopped and
-        // the error is toasted.
+        // The loading indicators are always stopped. Once a response has succeeded the list keeps
+        // its previous rows and the error is toasted; before that there is nothing to keep, so the
+        // error takes the place of the list and can be tapped to retry.
         initialLoad.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
 
-        Toast.makeText(RSApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
+        if(hasLoaded){
+            Toast.makeText(RSApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
+        }else{
+            showLoadError(error);
+        }
     }
 
     @Override
@@ -151,4 +184,37 @@
     public void onCouponDetailCallback(RSCoupon coupon) {
 
     }
+
+    private void showLoadError(String error){
+        showingLoadError = true;
+
+        String message;
+        if(error == null || error.length() == 0){
+            message = RETRY_HINT;
+        }else{
+            message = error + "\n" + RETRY_HINT;
+        }
+
+        noCouponsText.setText(message);
+        noCouponsText.setClickable(true);
+        noCouponsText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError(){
+        if(!showingLoadError){
+            return;
+        }
+        showingLoadError = false;
+        noCouponsText.setClickable(false);
+        noCouponsText.setText(noCouponsMessage);
+    }
+
+    // Hides the error, brings back the first-load spinner and sends the same request again. The
+    // error state is cleared first, so a second tap before the response sends nothing.
+    private void retryInitialLoad(){
+        clearLoadError();
+        noCouponsText.setVisibility(View.GONE);
+        initialLoad.setVisibility(View.VISIBLE);
+        api.getStoreCoupons(store.storeId, callback);
+    }
 }
